The mistakes screen tests only ever confirm a deletion, and always from the first page. Nothing checks that backing out of the confirmation, for one mistake or for all, leaves the server's mistakes and the list alone. Nothing checks deletion from page two either, where the screen restarts on page one and the page count can shrink. Those are the paths a user takes when they change their mind or clean up older mistakes. I would like cases that pin both down, along with the page label and the rows that follow.

The test class drives the mistakes screen against the test server. Its only deletion path is in mistakesShowAnswersAndExplanationAndAreDeleted. It takes the row it has already built for position 0 and casts it to a ViewGroup. It clicks the last child, which is the delete button whose id is the mistake's ErrId. It reads the confirmation text "确认删除错题？", presses AlertDialog.BUTTON_NEGATIVE, and expects the screen to start a fresh copy of itself, with the server's total falling from 12 to 11. Delete-all is handled the same way, with "确认删除全部错题？" and the negative button.

The comment above that press says deletion follows the negative button, so the dialog's confirm action sits in that slot. The other slot, the positive one, is therefore the cancel action. No test ever presses it. If the screen wired the deletion to both buttons, or to the dialog's dismissal, every test would still pass. The same goes for delete-all.

Deletion is also only exercised on page one. The paging test shows that page two of the twelve mistakes holds two rows, and that row 1 there starts with "2)驾驶机动车在道路上行驶". Titles are numbered per page, and the order is newest first: 1018, then 1011 down to 1001. So page two holds 1002 and then 1001. After a deletion the screen relaunches, and the relaunched copy shows page one, since the first test waits for "(1/2)" on it. So deleting from page two throws the user back to page one. When the last row of page two goes, the label has to drop from two pages to one. Neither behaviour is pinned.

I want two new cases. The first cancels both confirmations. The second deletes twice from page two, until that page disappears. Both need the same small steps as the first test: find a row's delete button, check the dialog text, press a slot, then open the relaunched screen and wait for its label. Rather than copy the cast and getChildAt(getChildCount() - 1) into three places, I pull the button lookup into a static helper beside row(). The comment about the ErrId id and the last child moves with it, and the first test calls the helper on its existing row. That keeps the first test's behaviour exactly as it is. It still clicks the delete button of the very row it passed to performItemClick.

For the confirmed path I add a deleteRow helper. It clicks the delete button of a freshly drawn row at a position, asserts the "确认删除错题？" text, presses BUTTON_NEGATIVE, and launches the intent from nextStarted(screen). Then it waits, as page() does, for the new screen's label to equal the expected string, and returns that screen. I keep the first test's own deletion inline. It checks mistakeCount between taking the intent and launching it, and I have no reason to disturb that ordering.

The cancel case opens MISTAKES and waits for "(1/2)". It clicks row 0's delete button and checks the dialog text, then presses BUTTON_POSITIVE. To show that no fresh copy was started I use shadowOf(screen).getNextStartedActivity() and assert it is null. shadowOf is already statically imported, and that call returns null when nothing was started. I avoid the shared nextStarted helper, whose behaviour with nothing started I would still have to check. Then the server total must still be 12, the adapter must still hold 10 rows, and the label must still read "(1/2)". Row 0 must still be the red-light question titled "1)如图所示，路口信号灯亮起红灯时，直行车辆应当怎样做？".

The same case then presses delete-all, checks "确认删除全部错题？", and presses the positive slot. The total must stay 12, the list must keep its 10 rows, and btn_del_all must stay VISIBLE. The first test shows that a real delete-all hides that button and empties the list, so these assertions would catch a cancel that secretly deletes.

One limit is timing. If the screen ran deletions in the background, a wrong cancel might not have reached the server when mistakeCount is read. The confirmed path, though, yields its restart intent right after the press, and the total is already 11 when read. So in practice the deletion has happened by then, and a cancel wired wrong would most likely show as a started activity anyway. That is why I check for the started activity first.

The page-two case opens MISTAKES, pages forward with page() to "(2/2)", and deletes row 0 through deleteRow, expecting "(1/2)". Under today's numbers: twelve mistakes, delete 1002, leaves eleven. Ten fit on page one and one spills over, so the label is "(1/2)" and mistakeCount gives 11. Page one still has 10 rows. Paging forward to "(2/2)" shows 1 row, and it is 1001, now first on its page, so its title starts with "1)驾驶机动车在道路上行驶". The "1)" follows from per-page numbering, and the question text is what the paging test already reads for 1001.

The second deletion takes that row 0 as well and expects "(1/1)". Ten mistakes remain, exactly one page, so mistakeCount gives 10 and page one still holds 10 rows. Pressing btn_next must then toast "已经是最后一页", the same boundary message the paging test sees on the real last page. That pins down that the screen really thinks it has one page, not just that its label says so.

The deletions here go through row(screen, 0) on whatever page is shown. That matters because the first test always deletes from page one, so the row-to-ErrId mapping on later pages is never touched. If page two's buttons carried the wrong ids, the second deletion would remove a page-one mistake. Ten mistakes would still remain, so page two would vanish anyway and the label would read "(1/1)". The wait for "(1/1)" would then still pass.

Picture downloads started by these screens, such as the GIF for 1018, are drained by the existing @After method, so the new cases need no extra cleanup. The sign-in in open() runs only while BaseActivity.xybh is null, so each case signs in once, as the existing ones do.

The class comment lists what the tests do, so I extend it to mention cancelling both confirmations and deleting from page two. It would otherwise go stale. No import changes: AlertDialog, ViewGroup, ShadowAlertDialog, ShadowToast, assertNull and shadowOf are all already there. No existing assertion is dropped or weakened. The first test's lookup of the delete button becomes a call to the helper, which does the same cast and child lookup.

@@ -2,8 +2,9 @@
  * Drives the mistakes screen (MyCuoTiActivity) against the test server. open() records mistakes by
  * posting a submitted exam, then opens the list from the study screen. Tests read rows through the
  * adapter's getView, tap the per-row delete, delete-all and paging buttons, and check the server's
- * total with mistakeCount. The @After method drains the serial AsyncTask executor, so picture
- * downloads end in the test that started them.
+ * total with mistakeCount. Both confirmations are also cancelled, to show that nothing is deleted
+ * then, and mistakes are deleted from page two until that page goes. The @After method drains the
+ * serial AsyncTask executor, so picture downloads end in the test that started them.
  */
 package com.dg.jspxcx.activity;
 
@@ -65,9 +66,7 @@
 		waitFor("the exam's questions", () -> exam.btn_next.isEnabled());
 		list(screen).performItemClick(row, 0, 0);
 
-		ViewGroup item = (ViewGroup) row;// the delete button's id is the mistake's ErrId
-		// The delete button is the row's last child.
-		item.getChildAt(item.getChildCount() - 1).performClick();
+		deleteButton(row).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确认删除错题？", text(confirm.findViewById(R.id.submit_kaoti)));
 		// Deletion follows the negative button, so this dialog's confirm action sits in that slot.
@@ -101,6 +100,32 @@
 	}
 
 	@Test
+	public void cancellingEitherConfirmationDeletesNothing() throws Exception {
+		final MyCuoTiActivity screen = open(MISTAKES, "(1/2)");
+		deleteButton(row(screen, 0)).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确认删除错题？", text(confirm.findViewById(R.id.submit_kaoti)));
+		// Deletion follows the negative button, so the positive slot holds the cancel action.
+		press(confirm, AlertDialog.BUTTON_POSITIVE);
+		// A deletion would start a fresh copy of the screen. A cancelled one starts nothing and
+		// leaves the server's total, the list and the page label as they were.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(12, mistakeCount());
+		assertEquals(10, list(screen).getAdapter().getCount());
+		assertEquals("(1/2)", text(screen.findViewById(R.id.pages)));
+		assertEquals("1)如图所示，路口信号灯亮起红灯时，直行车辆应当怎样做？", text(row(screen, 0), R.id.title_cuoti));
+
+		// Cancelling delete-all likewise keeps every mistake, and delete-all stays on offer.
+		screen.findViewById(R.id.btn_del_all).performClick();
+		AlertDialog all = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确认删除全部错题？", text(all.findViewById(R.id.submit_kaoti)));
+		press(all, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(12, mistakeCount());
+		assertEquals(10, list(screen).getAdapter().getCount());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_del_all).getVisibility());
+	}
+
+	@Test
 	public void aReusedRowShowsOnlyItsOwnQuestionsPicture() throws Exception {
 		final MyCuoTiActivity screen = open("1015_B,1018_B", "(1/1)");// the GIF question, then a sign's picture
 		final ListView list = list(screen);
@@ -135,6 +160,28 @@
 		assertEquals("已经是第一页", ShadowToast.getTextOfLatestToast());
 		page(screen, R.id.btn_weiye, "(2/2)");
 		page(screen, R.id.btn_shouye, "(1/2)");
+	}
+
+	@Test
+	public void deletingFromPageTwoShrinksThePages() throws Exception {
+		final MyCuoTiActivity screen = open(MISTAKES, "(1/2)");
+		page(screen, R.id.btn_next, "(2/2)");
+		// Page two holds 1002, then 1001. Deleting 1002 leaves eleven mistakes, and the fresh
+		// screen opens on page one.
+		final MyCuoTiActivity after = deleteRow(screen, 0, "(1/2)");
+		assertEquals(11, mistakeCount());
+		assertEquals(10, list(after).getAdapter().getCount());
+		// 1001 alone is left on page two, now numbered first on its page.
+		page(after, R.id.btn_next, "(2/2)");
+		assertEquals(1, list(after).getAdapter().getCount());
+		assertTrue(text(row(after, 0), R.id.title_cuoti).startsWith("1)驾驶机动车在道路上行驶"));
+
+		// Deleting it too leaves ten mistakes, exactly one page, so next only toasts.
+		final MyCuoTiActivity last = deleteRow(after, 0, "(1/1)");
+		assertEquals(10, mistakeCount());
+		assertEquals(10, list(last).getAdapter().getCount());
+		last.findViewById(R.id.btn_next).performClick();
+		assertEquals("已经是最后一页", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Lets the pictures' downloads end in this test, so that none redraws its list in the next. */
@@ -176,6 +223,20 @@
 		waitFor(pages, () -> text(screen.findViewById(R.id.pages)).equals(pages));
 	}
 
+	/**
+	 * Confirms the deletion of the mistake at a position on the shown page, then opens the fresh
+	 * copy of the screen that follows and waits for its page label.
+	 */
+	private MyCuoTiActivity deleteRow(MyCuoTiActivity screen, int position, final String pages) throws Exception {
+		deleteButton(row(screen, position)).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确认删除错题？", text(confirm.findViewById(R.id.submit_kaoti)));
+		press(confirm, AlertDialog.BUTTON_NEGATIVE);
+		final MyCuoTiActivity after = launch(MyCuoTiActivity.class, nextStarted(screen));
+		waitFor(pages, () -> text(after.findViewById(R.id.pages)).equals(pages));
+		return after;
+	}
+
 	private static ListView list(Activity screen) {
 		return (ListView) screen.findViewById(R.id.mistakesList);
 	}
@@ -184,6 +245,12 @@
 	private static View row(Activity screen, int position) {
 		ListView list = list(screen);
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** A row's delete button, its last child. The button's id is the mistake's ErrId. */
+	private static View deleteButton(View row) {
+		ViewGroup item = (ViewGroup) row;
+		return item.getChildAt(item.getChildCount() - 1);
 	}
 
 	/** The picture a row shows, if any */
